Two tests in the database connection tests repeat the same hand-written block to check that a broken query fails. Each copy is a try block, a bare fail() and an empty catch. The update errors already have a shared assertion, but the query errors do not. When one of these checks trips, the bare fail() does not say which SQL unexpectedly succeeded. The failing-query check should be written once, and a failure should name the statement.

In the table-lock test and in the SQL log test, the code runs "select nothing from t_item" and expects a YosException. Both tests spell this out in full: the query inside a try, then fail() with no argument, then a catch of YosException ignored with an empty body. That is five lines of boilerplate copied into two tests. The update-error test already went the other way with its private helper assertUpdateError, which calls fail(sql) so a surprise success names the statement. Query errors have no such helper. So the two copies are inconsistent with their neighbour, and a failure in either test is less informative than one from assertUpdateError.

I want a small private helper next to assertUpdateError, called assertQueryFails(String sql). It runs db.runSqlQuery(sql), calls fail(sql) if that returns, and swallows the expected YosException. Both tests then shrink to a single call. I place it directly after assertUpdateError so the two expectation helpers sit together. The sqlLog test that uses it follows right after, so the helper and its second use fall in the same stretch of the file.

I considered two bigger alternatives. One is a generic "expect failure" helper built on a functional interface that could also cover the update-list rollback test. The other is having the helper return the exception so callers could check its text. The rollback test asserts row counts inside its catch, which a generic runner would push into a lambda, and that reads worse. Checking the exception text in the lock test would mean assuming it matches the logged error, "default查询语句执行错误：Unknown column 'nothing'…". That is probably true but still has to be checked. So the helper keeps exactly today's contract: the query must throw a YosException, and nothing more is asserted. No check is loosened.

On behaviour, if "select nothing from t_item" throws as it does today, both tests pass as before. In sqlLog, the failed query is still run through db with createsqllog on. So the log still gets its third entry, whose getError() starts with the "Unknown column 'nothing'" text, and the assertions on log.size() of 3 and on log.get(2) hold unchanged. In the lock test the query still runs on the pooled connection before the second connection alters the table. Both the setup and the thing being probed stay the same. The only visible difference comes if someone breaks DBConnect so that the bad query succeeds. Today that gives an AssertionError with a null message. Afterwards the message reads "select nothing from t_item", matching how assertUpdateError reports.

Nothing outside the test class refers to these private members, and no imports change. fail and YosException are already imported. The helper can stay an instance method because it uses the db field, just like assertUpdateError.

@@ -126,11 +126,7 @@
     @Test
     public void queryLeavesNoTableLocked() throws Exception {
         db.runSqlQuery("select id from t_item");
-        try {
-            db.runSqlQuery("select nothing from t_item");
-            fail();
-        } catch (YosException ignored) {
-        }
+        assertQueryFails("select nothing from t_item");
         // 另一连接修改表结构时不必等待查询的连接
         Properties p = properties.getYosProperties();
         try (Connection other = DriverManager.getConnection(p.getProperty("system.db.url"),
@@ -183,6 +179,17 @@
         }
     }
 
+    /**
+     * 执行应当失败的查询
+     */
+    private void assertQueryFails(String sql) {
+        try {
+            db.runSqlQuery(sql);
+            fail(sql);
+        } catch (YosException ignored) {
+        }
+    }
+
     @Test
     public void sqlLog() throws YosException {
         db.runSqlQuery("select id from t_item");
@@ -191,11 +198,7 @@
         db.setCreatesqllog(true);
         db.runSqlQuery("select id from t_item");
         db.runSqlUpdate("update t_item set qty = 2 where id < 3");
-        try {
-            db.runSqlQuery("select nothing from t_item");
-            fail();
-        } catch (YosException ignored) {
-        }
+        assertQueryFails("select nothing from t_item");
         ArrayList<SQLLog> log = db.getSqlLogList();
         assertEquals(3, log.size());
         assertEquals("select id from t_item", log.get(0).getSql());
